DialogContent picks one of four blocks by an integer tag, and the meaning of its two Object arguments changes with that tag. Nothing checks that they fit. A caller that passes a wrong pair, such as a Notice where tag 2 expects a Context, still constructs fine. The mistake only shows up later as a ClassCastException thrown from inside composition, far from the code that made the error.

Constructing with a mismatched tag and arguments should fail at once, with a message that names the tag, the argument and the expected type. Call sites should also be able to state which block they mean by name instead of a bare number, with the argument types checked by the compiler. Existing callers that pass matching arguments must keep working unchanged.

The class has one public constructor taking (Object data, int tag, Object owner) and stores all three as they are. Every interpretation of data and owner happens inside i, where each switch branch casts them. Tag 0 casts data to AppContainer and owner to MainActivity. Tag 1 casts data to LinksViewModel and owner to AppColors. Tag 2 casts data to Context and owner to Notice. Any other tag casts data to Notice and owner to AppColors. The header comment already admits the weakness: the constructor arguments must match the tag. Nothing enforces it.

The cost is where the failure surfaces. Take new DialogContent(notice, 2, colors), a plausible slip given that tag 3 takes (notice, colors). Today the object is built without complaint and handed to a composable lambda factory. When the branch body first runs, (Context) data throws ClassCastException. The stack trace then points at this class's i method inside the composition machinery, not at the call site that swapped the tag. Worse, the casts only run when the branch does not take the composer.L() skip path. In principle a wrong object can sit in a DialogContent for a while before anything notices.

I want the check at construction, because that is the only place where tag, data and owner are all known together and the caller is still on the stack. With the new lines the same call throws IllegalArgumentException from the constructor. The message reads "DialogContent tag 2 needs data of type Context but got app.notice.Notice" for a plain Notice instance. It names the tag, which argument was wrong, what was expected and the runtime class actually passed.

The rule lives in a private static checkArguments that switches on the tag with the same four-way split as i: three explicit cases and a default for every other tag. The default branch must stay a catch-all rather than accept only 3, because i treats any unlisted tag as the notice text. Rejecting other values in the constructor would change what callers get today without the task asking for it. Each case makes two requireType calls, data first and owner second. So when both are wrong, the message names data. That keeps the message deterministic, and a test can rely on it.

requireType builds the message from a field name and an expected type name given as strings. It uses actual.getClass().getName() for the found type and the literal "null" when the argument is null. I take instanceof as the test, which means null now fails for every tag. Today a null would pass the constructor and either crash later or, in tag 2, quietly build a ContextAction around a null Context that only breaks on click. None of the current call sites pass null: they hand over a context, a view model, a notice and a colours object. So rejecting null is part of "arguments must match" rather than a separate guard, and it changes nothing for correct callers.

I also considered the bigger rewrite the code itself hints at: four small classes, one per block, each with typed fields, so the casts disappear entirely. That removes the problem at its root. But every call site constructs DialogContent directly with the three-argument form, and the class is a y3.e_2 that other code may hold by this type. Splitting it would force all callers to change at once, and the task says existing callers must keep working. Validation plus typed entry points gets almost the same safety while leaving the constructor signature and the switch in i intact.

For the typed entry points I add four static factories: root(AppContainer, MainActivity), revokeButton(LinksViewModel, AppColors), noticeButton(Context, Notice) and noticeText(Notice, AppColors). Each simply calls the constructor with the matching tag. They still go through the same validation, which can fire for them only on a null argument, since the compiler already fixed the types. A caller that writes DialogContent.noticeButton(context, notice) cannot get the order or the tag wrong. The existing call sites can move to them later. Nothing forces that now.

The bare numbers 0, 1, 2 and 3 get names as public static final int constants: TAG_ROOT, TAG_REVOKE_BUTTON, TAG_NOTICE_BUTTON and TAG_NOTICE_TEXT. They are compile-time constants, so they work directly as case labels. I switch the three explicit labels in i over to them, so the dispatch and the validation read the same and cannot drift apart silently. I keep the default label in i as default, not case TAG_NOTICE_TEXT, for the catch-all reason above. A short comment there says that the notice text is reached by TAG_NOTICE_TEXT and by any other tag. The values stay exactly 0 to 3, so the numbers callers pass today keep their meaning.

Several comments become false or incomplete and need mending. The header comment's closing sentence changes from "must match the tag" to saying the constructor rejects arguments that do not match. The javadoc on tag should point at the constants. The javadoc on data and owner stays accurate as a description of the casts, but I add that the constructor enforces it. The branch comments inside i say nothing about construction, so they stay.

Everything inside the branches of i stays as it is: the composer calls, the key integers, the remembered MethodReference and ContextAction, the column layout, the return of z_2.a. The casts remain too. They are now guaranteed to succeed, but removing them would need typed fields, which is the rewrite I decided against. The constructor still assigns the same three public final fields in the same way, so anything reading tag, data or owner sees identical values.

Some edge cases for tests. A tag such as 7 with (notice, colors) must construct fine and render the notice column, just as today. A tag of 7 with (context, notice) must now throw, naming data and Notice. A subclass or mock of Notice or AppColors passes, because instanceof accepts subtypes and the casts in i accept them too. For tag 0 a MainActivity subclass passes as well. The message uses the runtime class, so a mock shows its generated class name. Tests should therefore assert on the prefix up to "but got" rather than the full text.

Worked examples. First, new DialogContent(viewModel, 1, colors), as the subscription screen builds it: before and after, construction succeeds and i renders V_2.d with the confirmRevoke reference and ButtonContent tag 2. Second, new DialogContent(colors, 1, viewModel), the swapped form: today it builds, and the first non-skipped composition throws ClassCastException at (LinksViewModel) data. With the new lines the constructor throws IllegalArgumentException, "DialogContent tag 1 needs data of type LinksViewModel but got " followed by the colours object's class name. Third, new DialogContent(null, 3, colors): today it builds and then fails on included.useAlternateTitle with a NullPointerException. Now it fails at construction with "… needs data of type Notice but got null".

A unit test should pin down four things. Each of the four factories produces the expected tag, data and owner. Each explicit tag and the default path rejects a wrong data and a wrong owner with the documented message. The two existing three-argument call shapes, (context, 2, notice) and (notice, 3, colors), and the (viewModel, 1, colors) shape still construct without error. An out-of-range tag with notice-text arguments is still accepted. None of that needs a composer, which is another benefit of moving the check out of i.

@@ -4,7 +4,9 @@
  * marks the activity's settingsLoaded once a value exists, resolves the dark flag and hands off to
  * LabelContent inside LocaleHost. Tags 1 and 2 each store a click callback in the composer and
  * pass it to V_2.d. Any other tag lays out a column describing an update Notice. The data and
- * owner fields are cast differently per tag, so the constructor arguments must match the tag.
+ * owner fields are cast differently per tag, so the constructor rejects arguments that do not
+ * match the tag with an IllegalArgumentException. The static factories build each block with
+ * argument types checked at compile time.
  */
 package app.ui.settings;
 
@@ -51,24 +53,94 @@
 
 /** Composable content blocks selected by {@code tag}. */
 public final class DialogContent implements y3.e_2 {
-  /**
-   * Selects the branch in i: 0, 1, 2, or any other value for the update notice column.
+  /** Themed root content: data is an AppContainer, owner a MainActivity. */
+  public static final int TAG_ROOT = 0;
+  /** Revoke confirm button: data is a LinksViewModel, owner the AppColors. */
+  public static final int TAG_REVOKE_BUTTON = 1;
+  /** Notice confirm button: data is a Context, owner the Notice. */
+  public static final int TAG_NOTICE_BUTTON = 2;
+  /**
+   * Update notice text: data is a Notice, owner the AppColors. Any other unlisted tag selects the
+   * same block.
+   */
+  public static final int TAG_NOTICE_TEXT = 3;
+
+  /**
+   * Selects the branch in i: TAG_ROOT, TAG_REVOKE_BUTTON, TAG_NOTICE_BUTTON, or any other value
+   * (such as TAG_NOTICE_TEXT) for the update notice column.
    */
   public final int tag;
   /**
    * Cast per tag: AppContainer for 0, LinksViewModel for 1, Context for 2, and Notice for any
-   * other tag.
+   * other tag. The constructor enforces this.
    */
   public final Object data;
   /**
-   * Cast per tag: MainActivity for 0, Notice for 2, and AppColors for 1 and any other tag.
+   * Cast per tag: MainActivity for 0, Notice for 2, and AppColors for 1 and any other tag. The
+   * constructor enforces this.
    */
   public final Object owner;
 
+  /**
+   * Builds the block for {@code tag}. Throws IllegalArgumentException when data or owner is null
+   * or not of the type that tag casts it to.
+   */
   public DialogContent(Object data, int tag, Object owner) {
+    checkArguments(data, tag, owner);
     this.tag = tag;
     this.data = data;
     this.owner = owner;
+  }
+
+  /** Themed root content reading settings from the container. */
+  public static DialogContent root(AppContainer container, MainActivity activity) {
+    return new DialogContent(container, TAG_ROOT, activity);
+  }
+
+  /** Confirm button that calls confirmRevoke on the view model. */
+  public static DialogContent revokeButton(LinksViewModel viewModel, AppColors colors) {
+    return new DialogContent(viewModel, TAG_REVOKE_BUTTON, colors);
+  }
+
+  /** Confirm button that runs the notice's context action. */
+  public static DialogContent noticeButton(Context context, Notice notice) {
+    return new DialogContent(context, TAG_NOTICE_BUTTON, notice);
+  }
+
+  /** Column describing the update notice. */
+  public static DialogContent noticeText(Notice notice, AppColors colors) {
+    return new DialogContent(notice, TAG_NOTICE_TEXT, colors);
+  }
+
+  // Mirrors the casts in i: data is checked before owner, and any unlisted tag follows the
+  // notice text rule.
+  private static void checkArguments(Object data, int tag, Object owner) {
+    switch (tag) {
+      case TAG_ROOT -> {
+        requireType(data instanceof AppContainer, tag, "data", "AppContainer", data);
+        requireType(owner instanceof MainActivity, tag, "owner", "MainActivity", owner);
+      }
+      case TAG_REVOKE_BUTTON -> {
+        requireType(data instanceof LinksViewModel, tag, "data", "LinksViewModel", data);
+        requireType(owner instanceof AppColors, tag, "owner", "AppColors", owner);
+      }
+      case TAG_NOTICE_BUTTON -> {
+        requireType(data instanceof Context, tag, "data", "Context", data);
+        requireType(owner instanceof Notice, tag, "owner", "Notice", owner);
+      }
+      default -> {
+        requireType(data instanceof Notice, tag, "data", "Notice", data);
+        requireType(owner instanceof AppColors, tag, "owner", "AppColors", owner);
+      }
+    }
+  }
+
+  private static void requireType(boolean matches, int tag, String field, String expected, Object actual) {
+    if (!matches) {
+      var found = actual == null ? "null" : actual.getClass().getName();
+      throw new IllegalArgumentException(
+          "DialogContent tag " + tag + " needs " + field + " of type " + expected + " but got " + found);
+    }
   }
 
   @Override
@@ -76,7 +148,7 @@
     var composer = (p_2) a;
     var $changed = ((Number) b).intValue();
     switch (tag) {
-      case 0 -> {
+      case TAG_ROOT -> {
         // When the low two bits of $changed equal 2 and composer.x() returns true, this block only
         // calls composer.L() and emits nothing. Every branch repeats this check.
         if (($changed & 3) == 2 && composer.x()) {
@@ -118,7 +190,7 @@
           LocaleHost.show(settings.language, content, composer, 48);
         }
       }
-      case 1 -> {
+      case TAG_REVOKE_BUTTON -> {
         if (($changed & 3) == 2 && composer.x()) {
           composer.L();
         } else {
@@ -140,7 +212,7 @@
           V_2.d((y3.a_2) onConfirm, null, false, null, null, null, f_2.b(-888354199, new ButtonContent((AppColors) owner, 2), composer), composer, 805306368, 510);
         }
       }
-      case 2 -> {
+      case TAG_NOTICE_BUTTON -> {
         if (($changed & 3) == 2 && composer.x()) {
           composer.L();
         } else {
@@ -163,6 +235,7 @@
           V_2.d(onClick, null, false, null, null, null, NoticeSingletons.buttonLabel, composer, 805306368, 510);
         }
       }
+      // TAG_NOTICE_TEXT and every other unlisted tag render the update notice column.
       default -> {
         if (($changed & 3) == 2 && composer.x()) {
           composer.L();
